On the live page, the three-tab header stands still while the user swipes between pages and then jumps to its new look in one step when the next page is selected. Until then nothing shows which tab the swipe is heading for, so the header feels detached from the pages. We want title size and underline to follow the swipe gradually in both directions, and to return smoothly when a swipe is abandoned. Once the pager is at rest, the header must look exactly as it does today, and tapping a tab must still switch at once.

The header of the live page has two looks per tab. The tab in view gets an 18sp bold title and a visible underline, and the other two get a 14sp normal title and an invisible underline. All of that is applied in one block inside selectTab, which compares position with 0, 1 and 2 in turn. Nothing between the two looks can be expressed there, because the only input is a whole page index.

The pager does report the in-between positions. LiveFragment implements onPageScrolled, which receives the left page and the fraction scrolled past it, but its body is empty. The only callback that touches the header is onPageSelected, which calls selectTab(position, true). ViewPager fires it once per page change, and for a swipe that happens when the finger lifts and the pager starts settling. So the header ignores the drag entirely and then changes completely while the page is still moving.

Take a swipe from tab 1 towards tab 2, with the pager reporting position 1 and offset 0.3. Under the present lines tab 1 is still 18sp, bold and underlined, and tab 2 is still 14sp with no underline. At offset 0.9 with the finger down, the picture is the same. On release tab 2 goes to 18sp at once, although the page has a tenth of its way left to go.

What I want is a single number per tab that says how much of its page is in view. With the pager at position plus offset, that weight is one minus the distance from the tab's index, floored at zero. A tab whose page fills the pager gets 1, a tab a full page or more away gets 0, and the two tabs either side of the current position share the rest. Both resting looks then become the two ends of one scale, and the three copied blocks collapse into a loop.

For the same swipe at offset 0.3, tab 1 has a weight of about 0.7 and tab 2 about 0.3, while tab 0 is 1.3 pages away and gets 0. The raw sizes are about 16.8sp and 15.2sp, which come out as 17sp and 15sp after rounding. Tab 1 stays bold with its underline at 0.7 opacity, tab 2 is in normal weight with its underline at 0.3, and tab 0 keeps 14sp with an invisible underline. At offset 0 the weights are 1 and 0, which gives exactly 18sp bold and 14sp normal as now.

The rounding is deliberate. Changing a title's text size asks for a new layout, and doing so on every frame of a drag would be wasteful for a difference nobody can see. Steps of half an sp mean a title passes through at most eight size changes between 14 and 18, and setting a size it already has costs no layout. Both 14 and 18 are multiples of the step, so the ends are reached exactly. I consider scaling the title views instead, which needs no layout, but then the resting size would have to be either a scaled 14sp or a swap to a real 18sp at the end, and that swap is just the jump I am trying to remove.

Typeface has no in-between value, so it has to flip somewhere. Flipping when more than half of the page is in view is the natural point, since the sizes cross there as well. At exactly half, both titles are 16sp and neither is bold, which is a state the pager only passes through. The underline keeps the INVISIBLE state at weight zero, so it still occupies its space, and above zero it is visible with the weight as its alpha.

The delicate part is onPageSelected. If it kept styling the header in full, the release of a swipe would snap tab 2 to its final look, and the next onPageScrolled would pull it back to wherever the page really is. That would be a visible flicker and worse than today. So selectTab needs to know whether the pager is moving. ViewPager announces the settling state before it announces the newly selected page, so remembering the last value given to onPageScrollStateChanged is enough to tell the cases apart.

With that, selectTab styles the header itself only when the pager is idle. This branch cannot simply go away, because a ViewPager that has not been laid out yet reports a selection without any scroll callback, and the header still needs its first look. A tab tapped at rest also lands here, and since setCurrentItem is called with false, the pager jumps and the header takes its final look at once. A tap that interrupts a settling swipe works too: the pager ends the old scroll, reports idle and then reports the scroll position of the new page.

When the state becomes idle I also place the header on mViewPager.getCurrentItem(). Normally the last scroll callback has already reported offset 0 and this changes nothing. It is there so that the resting look depends on the page index and never on a stray fraction left over in the last callback. An abandoned swipe needs no extra handling: no page is selected, the offsets simply run backwards, and the weights go back to 1 and 0 with them.

The remembered state belongs to one pager, while the fragment can probably outlive its view. If a view goes away during a settling swipe, the idle report may never arrive, and a later initView would find a stale value and leave the new header unstyled. Resetting the state to idle in initView, next to building the header entries, closes that gap. The entries are rebuilt there as well, so they always point at the views of the current layout.

I pair each title with its underline in a small private class and keep the three pairs in a list ordered like mFragments, since the index is what ties a page to its header. The black title colour is the same for every tab in every state, so it is enough to set it once when the pair is created. The existing view fields and the bindings stay as they are, and so does the point at which homeIndex is assigned in selectTab, before any decision about styling. A reader of that static therefore sees the new index at the same moment as before.

The main activity creates this fragment with its empty constructor, and a voice room test fetches it by the tag main_tab_1. Neither depends on how the header is drawn in flight, and no method changes its signature. What a user can notice is limited to the time during a swipe: titles change size gradually, two underlines may be partly visible together, and the header finishes when the page does instead of on release.

A test should pin down the resting state first: after each page is selected, its title is 18sp and bold with a visible underline at full alpha, and the other two are 14sp, normal and invisible. Then onPageScrolled with position 1 and offset 0.3 should give 14, 17 and 15sp, with underline alphas of about 0.7 and 0.3 on the last two tabs. Finally, reporting the settling state and then calling onPageSelected should move homeIndex but leave the titles alone until a scroll or idle report arrives, as that order is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Hosts the live page: three child pages in a ViewPager under a three-tab header, a search button,
  * and a button that creates a voice room for the logged-in user. selectTab keeps the pager
  * position, the header styling and the static homeIndex in step, and is reached from header clicks
- * and from onPageSelected after a swipe. The header views reuse the home layout's ids, so the
+ * and from onPageSelected after a swipe. While the pager is moving, the header follows it through
+ * onPageScrolled instead. The header views reuse the home layout's ids, so the
  * mRecommend*, mHot* and mNearby* views are the headers for tabs 0, 1 and 2.
  */
 package com.ixvador.qijianghelp.fragment;
@@ -41,6 +42,16 @@
 public class LiveFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "LiveFragment";
+    /**
+     * Title sizes in sp for a page that is fully in view and for one that is out of view.
+     */
+    private static final float SELECTED_TEXT_SP = 18f;
+    private static final float NORMAL_TEXT_SP = 14f;
+    /**
+     * Titles change size in steps of this many sp during a swipe, because every new size costs a
+     * layout pass. Both sizes above must be multiples of it.
+     */
+    private static final float TEXT_STEP_SP = 0.5f;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mRecommendTv)
@@ -68,7 +79,7 @@
 
     /**
      * The order sets the tab indices: 0 is LiveAttentionFragment (held in recommendFragment), 1 is
-     * RecommndFragment and 2 is NearbyFragment.
+     * RecommndFragment and 2 is NearbyFragment. mHeaderTabs has to follow the same order.
      */
     private ArrayList<Fragment> mFragments; // Fragment列表数据
     LiveAttentionFragment recommendFragment;
@@ -80,6 +91,14 @@
      */
     public static int homeIndex = 0;// 主页切换导航栏索引
     private TimePickerView mTimePicker;
+    /**
+     * The title and underline of each page, by tab index.
+     */
+    private ArrayList<HeaderTab> mHeaderTabs;
+    /**
+     * The last state the pager reported. Unless it is idle, onPageScrolled owns the header styling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +109,9 @@
     protected void initView(View mView) {
 
         initFragments();
+        initHeaderTabs();
+        // A view destroyed in mid-swipe may never report idle, so each new view starts from idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         KFragmentAdapter myAdapter = new KFragmentAdapter(
                 getChildFragmentManager(), mFragments);
         // A limit of 3 keeps all three pages alive.
@@ -112,6 +134,13 @@
         mFragments.add(recommendFragment);
         mFragments.add(recommndFragment);
         mFragments.add(nearbyFragment);
+    }
+
+    private void initHeaderTabs() {
+        mHeaderTabs = new ArrayList<>();
+        mHeaderTabs.add(new HeaderTab(attention_tv, attention_v));
+        mHeaderTabs.add(new HeaderTab(recommend_tv, recommend_v));
+        mHeaderTabs.add(new HeaderTab(nearby_tv, nearby_v));
     }
 
     @Override
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Restyles only when the target differs from the current page or isChange forces it;
-     * onPageSelected passes true because the pager has already moved to position by then.
+     * Acts only when the target differs from the current page or isChange forces it;
+     * onPageSelected passes true because the pager's current item is already position by then.
+     * The header is restyled here only while the pager is idle.
      */
     private void selectTab(int position, boolean isChange) {
         int currentItem = mViewPager.getCurrentItem();
@@ -171,28 +201,29 @@
         if (currentItem != position || isChange) {
             mViewPager.setCurrentItem(position, false);
 
-            // The selected tab gets 18sp bold text and a visible underline; the others get 14sp
-            // normal text and an invisible underline that still takes up space.
-            attention_tv.setTextColor(Color.parseColor("#000000"));
-            attention_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18f : 14f);
-            attention_tv.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            attention_v.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            recommend_tv.setTextColor(Color.parseColor("#000000"));
-            recommend_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18f : 14f);
-            recommend_tv.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-            recommend_v.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            nearby_tv.setTextColor(Color.parseColor("#000000"));
-            nearby_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 18f : 14f);
-            nearby_tv.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-            nearby_v.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
+            // A page is selected as soon as a swipe is released, while the pager still has to
+            // settle. Styling the header now would make it run ahead of the page and jump back.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHeader(position);
+            }
+        }
+    }
+
+    /**
+     * Styles the whole header for a pager position, which is a tab index at rest and lies between
+     * two indices during a swipe. Each tab is weighted by how much of its page is in view.
+     */
+    private void moveHeader(float pagerPosition) {
+        for (int i = 0; i < mHeaderTabs.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            mHeaderTabs.get(i).applyWeight(weight);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in view, so the sum is the pager position.
+        moveHeader(position + positionOffset);
     }
 
     @Override
@@ -202,5 +233,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The resting look depends on the page index alone, not on the last scroll offset.
+            moveHeader(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One tab of the header: its title and the underline below it.
+     */
+    private static class HeaderTab {
+        private final TextView title;
+        private final View line;
+
+        HeaderTab(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+            title.setTextColor(Color.parseColor("#000000"));
+        }
+
+        /**
+         * A weight of 1 gives 18sp bold text and a visible underline; 0 gives 14sp normal text and
+         * an invisible underline that still takes up space. In between, the size and the underline
+         * change gradually and the typeface switches past the halfway point.
+         */
+        void applyWeight(float weight) {
+            float size = NORMAL_TEXT_SP + (SELECTED_TEXT_SP - NORMAL_TEXT_SP) * weight;
+            float steppedSize = Math.round(size / TEXT_STEP_SP) * TEXT_STEP_SP;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, steppedSize);
+            title.setTypeface(Typeface.defaultFromStyle(weight > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+            line.setAlpha(weight);
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
